A tick variant on a scale can only change the text color and background of its labels. The tick marks themselves always use the scale's single major tick color and size, so a chart cannot emphasise, say, every fourth major tick with a longer or differently colored mark.

Let callers optionally give a variant its own color and length for its major tick marks, including a length that hides the mark. Minor ticks stay as they are. On inverted scales, mark and label must follow the same variant. Existing variants must keep drawing exactly as today.

TickStyle already hints at what is missing. It declares length_ and color_ next to backColor_ and textColor_, but its only constructor takes a text color and a background color. So length_ stays at -1 and color_ stays null for every style anyone can create. The type looks as if it described ticks, while in practice it describes labels.

The drawing side has the same gap. When a step is a major tick, the code sets qTickSize to szMajorTick_, ptTickSize to ptNegMajorTick and the graphics color to clrMajorTicks_. No variant is consulted there. The variants are looked up only later, in the label part, where they serve the background and text colors. Both halves have to change: a way to hand in the two values, and a point in the drawing loop that honours them before the mark is drawn.

For the first half I add a second constructor that takes the tick color and the tick length after the two existing colors. Keeping the two-argument constructor matters, because the scale type configuration code already builds TickStyle objects and passes them to addTickVariant. Those objects keep a null color_ and a negative length_, and I treat exactly these values as "use what the scale has". The new constructor accepts the same two values with the same meaning, so a caller can change only the color or only the length. Setters would also work, but the class is a small value built in one go, and a constructor fits that better.

For the second half, the variant lookup has to happen earlier. The index it uses is the label index, which runs backwards on an inverted scale. With four labels, major tick 0 has index 3. If I looked up the mark by tix and the label by the reversed index, a variant starting at 3 would color the label at tick 0 but lengthen the mark at tick 3. So I compute the index and the BitSet once at the top of each step, right after tix, and let mark and label share them. The old index expression uses i0/minorTicks_, which is precisely tix, so the label part gets the same numbers as before.

Moving that expression has one trap. It reads labels_.length when the scale is inverted, and at the top of the loop labels_ may well be null, since a scale without labels is allowed. Left unguarded, an inverted scale with no labels would start to throw. The new expression therefore reverses only when labels_ is present and otherwise uses tix. Without labels there is nothing to mirror against, so plain order is the sensible reading, and I say in the addTickVariant comment that numbering follows the labels.

The lookup now also runs on minor steps, where its result is used only if a label happens to fall there. With no variants defined it returns null at once, so ordinary scales pay next to nothing. With variants it builds one small BitSet per step. That seems a fair price for one definition of the index instead of two that could drift apart.

The mark's end point depends on which side the scale sits. I cannot simply stretch ptNegMajorTick, because a scale whose own ticks are one pixel long has a zero offset and no direction to scale. Writing into that point would be worse still, because it is reused for later major ticks and one variant would leak into the rest. A small helper returns a fresh Point for a given length and position_: upwards for 0, right for 1, down for 2, left for 3. It uses the length minus one, since drawLine includes both end points.

Take a scale at position 2 with szMajorTick_ 10 and a variant with first 0, length 1 and next 4, meant to have red marks of 16 pixels. Today that wish cannot be expressed at all, and major ticks 0, 4 and 8 get size 10 and clrMajorTicks_ like all others. With the new constructor, those three get qTickSize 16, an offset of (0, 15) and red, while ticks 1, 2 and 3 still take the scale's size, offset and color.

Zero is a useful length as well. The drawing condition already requires qTickSize > 0, so a variant of length 0 draws no mark without any new branch. In the helper I clamp the offset at 0, because length minus one would otherwise give -1 and point to the wrong side of the base line. A label placed on the tip should then sit at the base line. I expect the label placement to read the same ptTickSize, so that labels move out with longer marks too; that still has to be checked when trying it. I also extend the comment above the condition to mention marks of size 0.

Several variants can hit the same tick. The loop walks them in ascending order and overrides color and length separately, so a later variant wins only for the properties it actually sets. If one variant makes a tick red and a later one makes it 16 pixels long, the tick is both. I document this at addTickVariant.

I leave two things out on purpose. Minor ticks keep their color and size, because a variant is counted in major ticks and applying a major length to the small marks between them would blur the distinction. The font_ field of TickStyle also stays unused: a font per variant concerns measuring and placing label text, probably a larger matter, and has nothing to do with the marks.

A test can draw into a BufferedImage and check pixels along the marks. It should pin down that a two-argument style leaves marks at the scale's color and size, that a colored 16-pixel variant touches only its own major ticks, and that length 0 removes the mark. It should also cover an inverted scale with four labels, where a variant at 3 affects the mark at major tick 0, and an inverted scale without labels, which must draw without an exception.

@@ -18,11 +18,12 @@
 public class UGScale extends UGObject {
 
     /** A style variant for ticks, with a background color and a text color
-      * for the labels.
+      * for the labels, and optionally a color and a length for the marks
+      * of the major ticks.
       */
     public static final class TickStyle {
-        private int length_ = -1;
-        private Color color_;
+        private int length_ = -1; // negative: use the major tick size of the scale
+        private Color color_;     // null: use the major tick color of the scale
         private Color backColor_;
         private Color textColor_;
         private Font  font_;
@@ -30,6 +31,19 @@
             super();
             textColor_ = textColor;
             backColor_ = backColor;
+        }
+        /** Create a style which also changes the marks of the major ticks.
+          *
+          * @param textColor color of the labels (ignored if null)
+          * @param backColor background color of the labels (ignored if null)
+          * @param tickColor color of the major tick marks (ignored if null)
+          * @param tickLength length of the major tick marks; 0 draws no mark,
+          * a negative value keeps the size set for the scale
+          */
+        public TickStyle (Color textColor, Color backColor, Color tickColor, int tickLength) {
+            this (textColor, backColor);
+            color_ = tickColor;
+            length_ = tickLength;
         }
     }
     private int          position_     = 2;
@@ -184,6 +198,9 @@
 
     /** Add a style variant for a range of ticks. The variant applies to
       * the ticks numbered first + k*next up to first + k*next + length - 1.
+      * Major ticks are numbered like their labels, i.e. in reverse order if
+      * the labels are inverted. If several variants affect the same tick, each
+      * property is taken from the last variant that defines it.
       * @param style style of the affected ticks
       * @param first first occurence to affect
       * @param length the number of ticks affected per occurence, less than next
@@ -319,6 +336,28 @@
         gText_.setColor (clrText_);
         if (truncationIndicator_ != null) {
            gText_.setTruncationIndicator(truncationIndicator_);
+        }
+    }
+
+    /** Returns the offset from the base line to the end of a tick mark,
+      * depending on the position of the scale.
+      * @param length length of the tick mark in pixels
+      * @return a new point holding the offset
+      */
+    private Point getTickOffset (int length) {
+        // drawLine includes both end points, hence one pixel less than the length
+        int last = Math.max(length-1, 0);
+        switch (position_) {
+        case 0 :
+            return new Point(0, -last);
+        case 1 :
+            return new Point(last, 0);
+        case 2 :
+            return new Point(0, last);
+        case 3 :
+            return new Point(-last, 0);
+        default :
+            return new Point();
         }
     }
 
@@ -496,6 +535,11 @@
             // Index into ticks_ and labels_ of the major tick owning this step; it stays constant
             // across the minor ticks that follow it.
             int tix = i0/minorTicks_;
+            // Label index, reversed when inverted: with 4 labels, major tick 0 shows
+            // labels_[3]; out-of-range indices are skipped below. Tick marks and labels
+            // both use it to find their variants.
+            int isInverted = (isInverted_ && labels_ != null) ? (labels_.length-1) - tix : tix;
+            BitSet bitSet = getStylesForTick(isInverted);
 			int qTickSize = szMinorTick_;
 			Point ptTickSize= ptNegMinorTick;
             graphics.setColor(clrMinorTicks_); // tick color
@@ -541,9 +585,22 @@
 				qTickSize = szMajorTick_;
 				ptTickSize = ptNegMajorTick;
                 graphics.setColor(clrMajorTicks_);
+                // active variants may override length and color of the tick mark
+                if (bitSet != null) {
+                    for (int iV=0; iV<bitSet.length(); iV++) {
+                        if (bitSet.get(iV)) {
+                            if (variants_[iV].length_ >= 0) {
+                                qTickSize = variants_[iV].length_;
+                                ptTickSize = getTickOffset(qTickSize);
+                            }
+                            if (variants_[iV].color_ != null)
+                                graphics.setColor(variants_[iV].color_);
+                        }
+                    }
+                }
             }
 
-            // skip ticks covered by a previous long label
+            // skip ticks covered by a previous long label and tick marks of size 0
             if (qSkipLabel <= 0 && qTickSize > 0)
                 graphics.drawLine(x + ptMove.x, iy + ptMove.y, x + ptTickSize.x, iy + ptTickSize.y);
 
@@ -565,11 +622,7 @@
 				if (truncateLabels_) { // set a box width only depending if you need to cut too long labels
 					gText_.setTextBox (isVertical ? dim_.width-1 : xTextboxSize, isVertical ? xTextboxSize : dim_.height-1);
 				}
-                // Label index, reversed when inverted: with 4 labels, major tick 0 shows
-                // labels_[3]; out-of-range indices are skipped below.
-                int isInverted = isInverted_ ? (labels_.length-1) - i0/minorTicks_ : i0/minorTicks_;
                 // draw a colored background in the textbox if an active variant is specified
-                BitSet   bitSet = getStylesForTick(isInverted);
                 if (bitSet != null) {
                     // Variants are applied in order, so a later matching variant overrides an
                     // earlier one's back and text color.
